The coloured snackbars can only show a message. The documented duration -2 keeps a bar up until it is dismissed, yet the bar offers the user no button to close it, and a caller cannot offer a response such as retrying.

Let callers of both `show` and `showSnackbar` optionally give the bar one labelled button with its own colour resource and a callback. Without a colour, the label should use the message's text colour. A tap closes the bar and runs the callback, once only even if tapped twice quickly. Existing calls must behave as they do now.

`SnackbarUtils` covers the look and position of a bar but not any interaction with it. The parameters of `show` end at `width`, and the body sets the background, colours the message and calls `snackbar.show()`. Nothing in that list lets a caller ask for a button. The gap is most noticeable with the duration -2, which the class comment describes as "until dismissed": the bar stays up, and the utility gives the user nothing to press.

There is a workaround, because `show` returns the `Snackbar` and a caller could call `setAction` on the result. That caller would then configure a bar that is already being shown, and would have to resolve the button colour through `ContextCompat` again. The purpose of this object is that callers pass colour resource ids and get a finished bar. The button therefore belongs here, set up before `snackbar.show()` like everything else.

I considered three more optional parameters for the label, colour and callback. Both functions already take eight parameters, and separate ones would permit meaningless combinations, such as a colour or a callback without a label. A small nested class, `Action`, avoids that: `text` is required, while `color` and `onClick` have defaults. Each function then gains a single `action: Action? = null`. With `onClick` last, a Kotlin caller can write the callback as a trailing lambda.

The new parameter goes at the end of both signatures, so positional arguments keep their meaning. Callers use both names, and the account selection screen passes only the first five arguments, so this matters. `@JvmOverloads` still generates the shorter overloads for Java, including the one that ends at `width`. `showSnackbar` has to accept the action and forward it too, otherwise its comment that both names produce identical bars would no longer hold.

The colour needs a sensible default. If I left it to the library, the label would take its colour from the theme, which knows nothing about the `backgroundColor` the caller chose, so the two could clash. The caller has already picked `textColor` to be read against that background, so `it.color ?: textColor` is the safer fallback. I resolve it in `show` through the same `context` as the background colour, and pass the resolved value to a private helper, `addAction`. Its parameter carries `@ColorInt`, which separates it from the resource ids elsewhere and needs one import from the annotation package already in use.

Closing the bar needs no code of mine, since `Snackbar` dismisses itself after the listener given to `setAction` returns. That is why `onClick` can default to an empty lambda: an `Action` with only a label is a plain close button. The library also hides the button when the label is empty, so an empty `text` gives a bar without a button, and I state that in the class comment.

A quick double tap needs more care. The button remains on screen while the bar animates out, so a second tap can reach the listener before the view is gone. For a callback that repeats a request, that would mean two requests. A local `clicked` flag captured by the listener lets only the first tap through. The flag lives as long as the bar, so a caller who keeps the returned `Snackbar` and shows it again gets a button that closes the bar but does not run the callback a second time. I accept that and document it as at most once for each bar, because each call to `show` produces a new bar with its own flag.

Two calls show the effect. `show(requireView(), R.color.white, R.color.error_message, -1, message)` leaves `action` null today and tomorrow alike, so `action?.let` does nothing and the bar is the same short white-on-error message. For a persistent bar, a caller today can pass -2 and gets a message with no button. With the new parameter, the same call plus `action = SnackbarUtils.Action("Retry") { reload() }` shows a white "Retry" label; one tap runs `reload()` and closes the bar, and an immediate second tap runs nothing. Passing `R.color.black` as `color` changes only the label's colour.

Some comments have to follow the behaviour. The one above the `snackbar_text` lookup says that only the background changes if the view is absent, which is no longer accurate when a button has been configured. I reword it to say what that branch really loses, namely the message's colour and line limit. The file header and the class comment should mention the button as well, and the class comment is a good place to link it to the -2 duration.

Tests should pin down that a call without an action shows no button, and that a label without a colour uses the resolved `textColor` while an explicit `color` wins. They should also invoke the button's click listener twice in a row and expect exactly one callback, and check that a tap dismisses the bar even with the default `onClick`. Running the same cases through `showSnackbar` would catch a forgotten argument in the delegation. These need an Android environment with a Material theme, so they probably fit best as instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
- * Builds a Material Snackbar, recolours its background and text, optionally changes its layout
- * parameters, then shows it. It returns the Snackbar so the caller can dismiss it later. Colours
- * are resource ids resolved through the view's context.
+ * Builds a Material Snackbar, recolours its background and text, optionally adds an action button
+ * and changes its layout parameters, then shows it. It returns the Snackbar so the caller can
+ * dismiss it later. Colours are resource ids resolved through the view's context.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -17,9 +18,21 @@
 /**
  * Coloured snackbars: text and background colours from resources; [duration] as Snackbar takes it
  * (-1 short, 0 long, -2 until dismissed, or milliseconds). Optionally placed by [gravity] with a
- * top margin, or given a fixed [width] in pixels.
+ * top margin, or given a fixed [width] in pixels. An [Action] adds a button to the bar, which also
+ * gives the user a way to close a bar shown with -2.
  */
 object SnackbarUtils {
+
+    /**
+     * The button of a bar. Without a [color] the label takes the text colour of the bar, which
+     * already suits the background. A tap runs [onClick], at most once for each bar, and then the
+     * bar is dismissed. An empty [text] shows no button.
+     */
+    class Action @JvmOverloads constructor(
+        val text: String,
+        @ColorRes val color: Int? = null,
+        val onClick: () -> Unit = {}
+    )
 
     @JvmStatic
     @JvmOverloads
@@ -31,15 +44,19 @@
         text: String?,
         gravity: Int? = null,
         marginTop: Int = 0,
-        width: Int? = null
+        width: Int? = null,
+        action: Action? = null
     ): Snackbar {
         // A null text becomes an empty bar instead of failing.
         val snackbar = Snackbar.make(view, text ?: "", duration)
         val snackView = snackbar.view
         val context = view.context
         snackView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-        // The text view is looked up by the Material library's id; if it is absent, only the
-        // background changes.
+        action?.let {
+            addAction(snackbar, it, ContextCompat.getColor(context, it.color ?: textColor))
+        }
+        // The text view is looked up by the Material library's id; if it is absent, the message
+        // keeps its default colour and line limit.
         snackView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.apply {
             setTextColor(ContextCompat.getColor(context, textColor))
             // Allows up to five lines, so longer messages are not cut off after fewer lines.
@@ -74,6 +91,23 @@
     }
 
     /**
+     * Puts the button described by [action] on [snackbar], with its label in [labelColor].
+     */
+    private fun addAction(snackbar: Snackbar, action: Action, @ColorInt labelColor: Int) {
+        snackbar.setActionTextColor(labelColor)
+        // The button stays on screen while the bar animates out, so a quick second tap can still
+        // reach it. The flag keeps that tap from running the callback again.
+        var clicked = false
+        // Snackbar dismisses itself after this listener returns.
+        snackbar.setAction(action.text) {
+            if (!clicked) {
+                clicked = true
+                action.onClick()
+            }
+        }
+    }
+
+    /**
      * The same call under a second name; both produce identical bars.
      */
     @JvmStatic
@@ -86,6 +120,9 @@
         text: String?,
         gravity: Int? = null,
         marginTop: Int = 0,
-        width: Int? = null
-    ): Snackbar = show(view, textColor, backgroundColor, duration, text, gravity, marginTop, width)
+        width: Int? = null,
+        action: Action? = null
+    ): Snackbar = show(
+        view, textColor, backgroundColor, duration, text, gravity, marginTop, width, action
+    )
 }
